Scrolling the school news to the bottom requests the whole list again every time, even when the last reply already showed that the server has nothing further. The spinner runs and the same articles come back. Reaching the end should ask for more only while more may exist, and a single unreadable article in a reply must not be mistaken for the end of the news.

The file already works out whether the news has run out. Each good reply sets `noMoreData` by comparing `msg.arg1` with the number of articles, but the scroll handler never consults it. It calls `loadNews(newsList.getCount() + 20)` unconditionally, and because every request starts at offset 0, each pointless call fetches the complete list again rather than an empty tail.

Take a server holding 30 articles. With 20 loaded, the list counts 21 rows including the header, so 41 are requested and 30 come back. The flag becomes true, since 41 > 30. At the next stop at the bottom the present code computes 31 + 20 and requests 51, only to receive the same 30, and it does so again on every later stop. With the flag checked before the call, that second request is never sent.

Checking the flag alone would expose a second weakness. The comparison uses `articles.size()`, which counts only the entries that parsed. If 41 entries arrive and one is malformed, 40 articles remain and 41 > 40 sets the flag, although the server filled the page completely. That is harmless while nobody reads the flag, but it would cut off paging as soon as someone does. So the count has to come from `jsonArray.length()`, with a null array counting as zero. The same reply then gives 41 > 41, which is false, and scrolling goes on loading. For the 30-article server the answer stays true. The field's comment speaks of parsed articles, so it has to change as well.

I put the check at the scroll call rather than inside `loadNews`. Pull-to-refresh probably goes through that same method, and it must keep working when the end has been reached, because it becomes the way to pick up articles published since. A guard in `loadNews` would block that too, and the flag could then never be cleared. With the check only on scrolling, a refresh reply evaluates the flag afresh: 20 requested and 20 received gives false, and paging resumes. An empty reply sets the flag, so scrolling stays quiet there as well. The page size arithmetic, header row included, can stay as it is, because it only makes the request one larger than strictly needed.

The fix relies on `msg.arg1` carrying the requested page size. The existing comment, with its example of 41, says as much, but it still has to be checked where the message is built. A test should pin down three replies to a request for 41: 30 entries, after which scrolling to the end sends nothing; 41 entries with one malformed, after which it does send a request; and no array at all, which counts as the end. It should also confirm that a refresh still sends its request after the end has been reached.

@@ -61,7 +61,10 @@
 	private View noDataView = null;
 	
 	/**
-	 * Set from each news reply by comparing msg.arg1 with the number of parsed articles.
+	 * Set from each successful news reply by comparing msg.arg1 with the number of entries the
+	 * server sent, whether or not they all parsed. While it is set, scrolling to the end of the
+	 * list requests nothing. A refresh is not held back by it, and the reply to that refresh
+	 * decides the flag anew.
 	 */
 	private boolean noMoreData;
 	/**
@@ -151,7 +154,11 @@
                     // The request always starts at offset 0 with a larger page size. With 20
                     // articles plus the header, getCount is 21 and 41 is requested. If a request
                     // is already running, loadNews ignores the call.
-                    loadNews(newsList.getCount() + 20);
+                    // Once the server has sent fewer entries than requested, a larger page would
+                    // only bring the same articles again, so nothing is requested. The check is
+                    // made here and not in loadNews, so that a refresh still goes through.
+                    if (!noMoreData)
+                        loadNews(newsList.getCount() + 20);
                 }
             }
             @Override
@@ -415,8 +422,12 @@
             // Each reply carries the full list from offset 0, so the adapter receives the whole
             // set each time rather than an appended page.
             newsAdapter.setNews(articles);
-            // For example, if arg1 is 41 and only 30 articles parsed, the flag becomes true.
-            noMoreData = msg.arg1 > articles.size();
+            // Entries are counted as the server sent them. A malformed entry that was skipped above
+            // must not make a full page look like the last one.
+            int receivedCount = (jsonArray != null) ? jsonArray.length() : 0;
+            // For example, if arg1 is 41 and only 30 entries arrived, the flag becomes true. With
+            // 41 entries of which 40 parsed, it stays false.
+            noMoreData = msg.arg1 > receivedCount;
             swipeLayout.setRefreshing(false);
             // Recomputed after every successful reply, so an empty result shows the no-data view.
             noDataView.setVisibility(newsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
